When a check on the customer list, the to-do list, the questionnaire answers or the PDF viewer fails in the adviser tests, the failure says very little. It gives a bare number, a bare assertion error or just "null", so whoever reads it has to rerun the test by hand to learn what the phone was showing. These failures should say what was found instead: which customers were listed, whether a to-do list was there at all, which answers were ticked, and what the viewer had loaded. What passes and what fails must stay as it is.

The checks in question all reduce a screen to a single value before asserting on it. A list becomes its length, a questionnaire row becomes a boolean, and the PDF viewer becomes a condition on a URL. The reduction is fine for deciding pass or fail, but it throws away the very facts someone needs when the answer is fail. These tests drive a whole app through a backend, so a wrong count can come from the login, the data, the paging or the navigation, and the number alone does not separate those causes.

The to-do count shows this best. `toDoCount()` uses `findOrNull` and deliberately returns 0 when there is no `recycler_view`. If a review closes onto the wrong screen, `assertEquals(4, toDoCount())` reports expected 4 but was 0, and an empty to-do list reports exactly the same. Those are two different faults, one in navigation and one in data, and the message cannot tell them apart.

So I want the count and its explanation to come from the same lookup. An `assertToDoCount` helper finds the list once, keeps the rule that a missing list counts as 0, and puts either "no list on this screen" or the number of to-dos in front of the screen dump. With three entries where four are expected, today's text is only expected 4 but was 3. The new text starts with "3 to-dos in the list", then gives the dump, then the same expected and actual values.

The alternative is to leave `toDoCount()` alone and pass `phone.screen()` as a message at each of its three calls. That repeats the same argument and still leaves the reader to work out from the dump whether a list was present. Since the method is private and every call to it is a plain equality check, turning it into an assertion costs nothing. The line after the final count, which checks that the right customer is the one left, gets a message with the dump too, because a count of 1 with the wrong item is just as opaque.

The customer list has the same weakness in the paging test. After the first page it expects 10 names and after the swipe 11, and both checks look only at `customers().size()`. If the second page brings nothing, the failure says 10 instead of 11 without saying which names arrived. `assertCustomerCount` reads the names once and uses them as the message, so the same failure lists all ten. I do not add the dump there, because the names come from the adapter and include rows scrolled off screen, which answers the question better.

The check after the three new customers are added is weaker still. It is an `assertTrue` around `containsAll` with no message, so it fails with a bare assertion error. Suppose the list holds the person and the company but not the fund. Today nothing says which of the three is absent. I copy the expected names into a mutable list, remove everything that is listed, and compare the rest with an empty list. The failure then shows the fund's name as the leftover and the full customer list in the message.

That comparison accepts exactly what `containsAll` accepts: the leftover is empty precisely when every expected name occurs in the list. Order and extra customers still do not matter, which is right, since the adviser may well have customers from the stored data. The copy into an `ArrayList` is needed because `List.of` returns an immutable list and `removeAll` would throw on it.

`customers()` itself has a diagnostic gap as well. It casts the adapter of whatever `recycler_view` is found straight to `MyCustomerAdapter`. The same id is used by the to-do list and the questionnaire, so a test that ends up on another screen gets a `ClassCastException`, and a list without an adapter passes the cast and fails with a null pointer in the loop. I check the type first and throw an `IllegalStateException` that names the adapter found and adds the dump. That is the same exception `answeredYes` already throws when it cannot find its question, so the helpers behave alike.

For the questionnaire, the two checks about holdings of 3 million and 5 million only learn true or false. If the wrong radio button is ticked, the interesting thing is the state of the neighbouring rows: perhaps every answer is blank because nothing loaded, or perhaps the answers are shifted by one. A new `answers()` helper writes one line per laid-out question, marked with 是 in brackets when that button is ticked and with empty brackets otherwise. Both checks pass it as their message and keep their `assertTrue` and `assertFalse` forms.

The listing also begins with how many rows are laid out and how many the adapter holds. That helps the other failure, where `answeredYes` finds no matching title. At present it says "no question", the text, and the dump. With the listing in front, a heading such as 6 of 14 rows points to a question that is off screen, while a full count with a slightly different title points to changed wording. The search does not scroll, and I leave it that way, because scrolling would change what the test checks.

The listing has to be more tolerant than the lookup, because it runs over every row and not just the matching one. Rows without a title are skipped, and the button is read only if it really is a `RadioButton`. The adapter total falls back to 0 when there is no adapter. The message is built before the assertion runs, also when the test passes, so a diagnostic that threw on an unrelated row would break a healthy test.

The PDF check hides its cause in its message. It uses `String.valueOf(shown)`, so a viewer that opened but loaded nothing fails with the single word null, and one that loaded `about:blank` fails with just that text. I split it in two: a not-null check saying that the PDF viewer loaded no page, then the `contains` check with the loaded URL after a short explanation. The condition as a whole is unchanged, because the present one also requires both parts. The class check before it gets the dump, since a viewer that never opened is best explained by what is on display instead.

The cost is that JUnit 4 takes messages as ready strings, so `phone.screen()` now runs on passing checks too. The existing use only runs it on the way to an exception. It probably only reads the view tree, which is cheap for a handful of calls, but that it leaves the phone untouched is worth confirming. I join it to other text everywhere, as the present code does, so nothing depends on its exact return type. Guarding each call with a condition would avoid the work but would double the comparison in every helper.

No new test case is needed, because the assertions themselves are what changes, and the existing tests exercise every new helper on its passing path. What I would try by hand is the failing path: raise an expected count by one, misspell a question, and expect a customer who was never added, then read the messages. No imports change, since `ArrayList`, `List`, `assertNotNull` and the view classes are already in use in these tests.

@@ -77,11 +77,11 @@
         serve(data -> addCustomers(data, 11));
         login("个人", "13900000003", "abc123");
         // Only the first page shows, which holds 10 of the 11 customers.
-        assertEquals(10, customers().size());
+        assertCustomerCount(10);
 
         // The swipe with true brings the 11th customer, so the list grows from 10 to 11.
         phone.swipe("refresh_layout", true);
-        assertEquals(11, customers().size());
+        assertCustomerCount(11);
         phone.pick("客户11");
         assertEquals(CustomerDetailsActivity.class, phone.top().getClass());
         phone.back();
@@ -175,8 +175,8 @@
         phone.tap("tv_db_sx");
         assertEquals(PersonalEvaluationActivity.class, phone.top().getClass());
         // Holding at least 3 million is answered 是, while the 5 million question is not.
-        assertTrue(answeredYes("金融资产不低于300万元"));
-        assertFalse(answeredYes("金融资产不低于500万元"));
+        assertTrue(answers(), answeredYes("金融资产不低于300万元"));
+        assertFalse(answers(), answeredYes("金融资产不低于500万元"));
         // No toast must appear while the answers load.
         assertEquals(null, phone.lastToast());
 
@@ -239,7 +239,11 @@
 
         // After the three adds the adviser screen is on top, and its customer list must hold all
         // three new names.
-        assertTrue(customers().containsAll(List.of("新客户甲", "新客户乙有限公司", "新客户丙私募基金")));
+        List<String> names = customers();
+        // What is left after removing the listed names is what a failure has to report.
+        List<String> missing = new ArrayList<>(List.of("新客户甲", "新客户乙有限公司", "新客户丙私募基金"));
+        missing.removeAll(names);
+        assertEquals("customers listed: " + names, List.of(), missing);
     }
 
     @Test
@@ -291,7 +295,7 @@
         phone.pick("待办事项");
         // This adviser starts with 4 to-dos: 钱八's report, the fund report, the conversion and the
         // asset certificate.
-        assertEquals(4, toDoCount());
+        assertToDoCount(4);
 
         // a fund product's report needs no follow-up call
         phone.pick("示例量化一号私募基金");
@@ -312,8 +316,8 @@
 
         // Three items are handled, one approved, one refused and one approved, so 4 - 3 = 1
         // remains: 钱八's report, which still waits for its call.
-        assertEquals(1, toDoCount());
-        assertTrue(phone.texts().contains("钱八"));
+        assertToDoCount(1);
+        assertTrue("another to-do is left\n" + phone.screen(), phone.texts().contains("钱八"));
     }
 
     @Test
@@ -335,7 +339,7 @@
         phone.back();
         phone.back();
         // Both refused approvals leave the list unchanged at 4.
-        assertEquals(4, toDoCount());
+        assertToDoCount(4);
     }
 
     @Test
@@ -362,7 +366,13 @@
     private List<String> customers() {
         // Names are read from the adapter's items rather than from row views, so rows scrolled off
         // screen are counted too.
-        MyCustomerAdapter adapter = (MyCustomerAdapter) ((RecyclerView) phone.find("recycler_view")).getAdapter();
+        RecyclerView.Adapter<?> shown = ((RecyclerView) phone.find("recycler_view")).getAdapter();
+        // Other screens use the same view id, so a test that ended up on one of them is told so here.
+        if (!(shown instanceof MyCustomerAdapter)) {
+            String found = shown == null ? "a list without an adapter" : shown.getClass().getName();
+            throw new IllegalStateException("not the customer list but " + found + "\n" + phone.screen());
+        }
+        MyCustomerAdapter adapter = (MyCustomerAdapter) shown;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getItem(i).getName());
@@ -370,10 +380,40 @@
         return names;
     }
 
-    private int toDoCount() {
-        // findOrNull lets a screen with no list count as 0 instead of failing.
+    /** Checks the length of the customer list; a failure shows the names that are in it. */
+    private void assertCustomerCount(int expected) {
+        List<String> names = customers();
+        assertEquals("customers listed: " + names, expected, names.size());
+    }
+
+    /** Checks the length of the to-do list; a failure tells a missing list from an empty one. */
+    private void assertToDoCount(int expected) {
+        // findOrNull lets a screen with no list count as 0, and the message then says so.
         View list = phone.findOrNull("recycler_view");
-        return list == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        int count = list == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
+        String found = list == null ? "no list on this screen" : count + " to-dos in the list";
+        assertEquals(found + "\n" + phone.screen(), expected, count);
+    }
+
+    /** The laid-out questionnaire rows for a failure message, "[是]" marking those with "是" ticked. */
+    private String answers() {
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The two counts show whether a question can be missing only because it is off screen.
+        StringBuilder shown = new StringBuilder("answers in ")
+                .append(list.getChildCount()).append(" of ").append(total).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_child_title);
+            if (title == null) {
+                continue;
+            }
+            // This runs on passing tests too, so a row without the button must not fail here.
+            View yes = row.findViewById(R.id.radio_one);
+            boolean ticked = yes instanceof RadioButton && ((RadioButton) yes).isChecked();
+            shown.append('\n').append(ticked ? "[是] " : "[ ] ").append(title.getText());
+        }
+        return shown.toString();
     }
 
     /** Whether the questionnaire row with this text shows "是" ticked. */
@@ -390,15 +430,19 @@
                 return ((RadioButton) row.findViewById(R.id.radio_one)).isChecked();
             }
         }
-        // The message includes the screen's dump to show what was on display instead.
-        throw new IllegalStateException("no question " + question + "\n" + phone.screen());
+        // The message lists the rows that were searched, then the screen's dump to show what was on
+        // display instead.
+        throw new IllegalStateException("no question " + question + "\n" + answers() + "\n"
+                + phone.screen());
     }
 
     private void assertPdfShown() {
-        assertEquals(PDFActivity.class, phone.top().getClass());
+        assertEquals("the PDF viewer is not on top\n" + phone.screen(),
+                PDFActivity.class, phone.top().getClass());
         String shown = shadowOf((WebView) phone.find("webview")).getLastLoadedUrl();
-        // String.valueOf puts the URL, or null, into the failure message.
-        assertTrue(String.valueOf(shown), shown != null && shown.contains("viewer.html?file=content://"));
+        // A viewer that loaded nothing and one that loaded the wrong page fail with different messages.
+        assertNotNull("the PDF viewer loaded no page", shown);
+        assertTrue("the PDF viewer loaded " + shown, shown.contains("viewer.html?file=content://"));
     }
 
     /** Adds this many customers (客户01...) of the adviser 13900000003 to the backend's data. */
